The auto-play tests only prove that a channel does start playing after a restart. Nothing checks the opposite case: moving onto a channel in the settings and leaving with Back, without confirming it, must not make it play on the next start. Please cover that.

The present auto-play check ends with `launchApp()` and `compose.waitPlayer("Kids Fun")`, so it passes whenever the player comes up on that channel. That is the positive half only. If the settings stored a channel as soon as it received focus, rather than on Ok, this ending would still pass, and a viewer who merely browsed the list would find the app playing a channel at the next start. I want a case that fails in that situation.

The new case differs from a real choice by one key. It opens the settings, waits for `None`, presses Down and waits for `Kids Fun`, then presses Back with no Ok. With Down, Ok, Back the next start should play Kids Fun; with Down, Back it should show the home screen. Waiting for focus on `Kids Fun` before Back matters, because otherwise the test could pass without ever having reached the channel. Waiting for `SETTINGS` afterwards makes sure the settings have closed before the activity does.

For the restart I use `launchHome` rather than `storeActivation()` with `launchApp()`. The existing comment says that `launchHome` waits for a focused card and that the player takes focus when a channel auto-plays, so reaching a card is already evidence. A card might hold focus briefly before a player opens, though, so I also require `waitPlayer("Kids Fun")` to fail, using `runCatching` and `isFailure`. That call probably runs until its timeout, which makes the test slower, but absence can only be shown by waiting. A `waitPlayer` that always failed would satisfy this assertion, but the positive case calls it with the same argument and would expose that.

I write the key presses out in the new test instead of sharing them through a helper, so that the missing Ok is easy to see. The opening comment says restarts show that what was read or chosen is kept. The new restart shows that a channel which was only focused is not kept, so the comment should say that only what was read or chosen survives. The app itself should need no change, provided that it stores the channel on Ok, which running the test will confirm.

@@ -1,7 +1,7 @@
 /*
  * Checks the home header: the notification bell with its unread dot, the settings choice of an
  * auto-play channel, and where Back from the header sends focus. Each restart closes the activity
- * and launches it again, to show that what was read or chosen is kept.
+ * and launches it again, to show that only what was read or chosen is kept.
  */
 package com.app.noodtayo.ui.home
 
@@ -95,6 +95,26 @@
     }
 
     @Test
+    fun channelOnlyFocusedInSettingsDoesNotPlayOnNextStart() {
+        stub()
+        val app = compose.launchHome()
+        compose.press("Up", "Right")
+        compose.waitFocus("SETTINGS")
+        compose.press("Ok")
+        compose.waitFocus("None")
+        // Down only focuses Kids Fun; Back without an Ok leaves None chosen.
+        compose.press("Down")
+        compose.waitFocus("Kids Fun")
+        compose.press("Back")
+        compose.waitFocus("SETTINGS")
+
+        app.close()
+        // The next start stays on the home cards, and no player opens over them.
+        compose.launchHome()
+        assertTrue(runCatching { compose.waitPlayer("Kids Fun") }.isFailure)
+    }
+
+    @Test
     fun backFromTheHeaderFocusesTheFirstCardOfTheShownList() {
         stub()
         storePrefs(setOf("News 24"))
